On the parking level cards, the saved-place badge goes stale when the saved parking place changes while cards are already built. A card built earlier keeps its badge after the user saves another level, and it keeps it even after the saved place is cleared. A card built later follows the new value, so two levels can carry the badge at once. The badge should always match the current saved place on every card the pager holds, including when there is none. The pager should keep its existing cards when this happens, without reloading their images or building names.

The badge is decided once, inside `instantiateItem`, by comparing `place.id` with `savedParkingPlace?.id`. The result becomes the visibility of `parkingBadgeIcon`, and nothing looks at that icon again for as long as the card lives. `setSavedParkingPlace` only assigns the field, and its own comment admits that the badge moves only when pages are next recreated.

That makes the badge correct only while the saved place stays fixed. Suppose the levels have ids 11, 12 and 13, the saved place is 11, and the pager holds the cards for 11 and 12. Calling `setSavedParkingPlace` with level 12 today leaves the card for 11 at `View.VISIBLE` and the card for 12 at `View.INVISIBLE`, so the badge points at the wrong level. With the new code the same call sets 11 to `INVISIBLE` and 12 to `VISIBLE` before it returns.

Two related cases are worse. If the saved place moves from 11 to 13 and the card for 13 is built afterwards, that card reads the new value and shows the badge while the old card for 11 still shows its own. If the saved place is cleared with null, the card for 11 goes on claiming a saved spot that no longer exists. For a parking feature this matters, because the badge is what tells the user where the car is.

The obvious fix is to call `notifyDataSetChanged` from the setter, as `updateLevels` effectively does. I don't want that here. `getItemPosition` reports every page as changed, so a notification destroys and rebuilds every card, which means new inflation, another building lookup through the repository and another image load, all to flip one icon. It could also make the cards flicker. The levels themselves have not changed, so the existing views are still right except for the badge.

Instead, the adapter can remember the cards it has handed to the pager and touch only their badges. A map called `attachedCards`, from each card's root view to the `Place` it was built for, is enough. `instantiateItem` puts an entry in when it adds the layout to the container, and `destroyItem` takes it out when it removes the view.

I considered reading the position that `instantiateItem` already stores in `layout.tag` and looking the level up in `levels` again. That ties a card to whatever list happens to be current, and after a shorter list arrives the position could point at another level or past the end. Keeping the `Place` itself says exactly what the card displays, whatever happens to the list. The view is a safe key because views compare by identity unless a subclass overrides that.

The comparison should exist only once, so both paths go through a private `updateBadge`. A card being built and a card being refreshed then cannot disagree about what counts as the saved level. The helper keeps `INVISIBLE` rather than `GONE`, for the same reason as before: the badge's space stays reserved, so moving the badge does not shift the card layouts. For null, the id comparison is against null, so a level with a real id loses its badge, which is what clearing should do.

Cleanup needs some care, because an entry left in the map would keep a discarded view alive and the setter would go on updating it. Removing the entry in `destroyItem` covers pages that scroll away as well as the rebuild after `updateLevels`, since the pager destroys the old pages through that method too. The map therefore never holds more than the pages the pager currently keeps. If the setter runs before any card exists, the loop has nothing to visit and the first cards simply read the new field value.

One consequence for callers is that `setSavedParkingPlace` now touches views, so it belongs on the main thread, where previously it was a bare field write. It probably runs there already, but any call made from a background callback still has to be checked, and I will state the requirement in the KDoc. The constructor and `updateLevels`, which `ParkingActivity` uses, keep their signatures. A caller that sets the saved place and then updates the levels gets a badge refresh followed by the usual rebuild, which is redundant but harmless.

The comments need to follow. The remark in the setter about not notifying the pager becomes misleading, and the file header should say that the badge moves without a rebuild, since it already explains how `updateLevels` behaves.

A test should build two cards through `instantiateItem` with a plain container and check the badge visibility of both after changing the saved place from one level to the other, then after passing null. It should also check that the container still holds the same view instances, which pins down that nothing was rebuilt. A last case should destroy a card, change the saved place to that card's level and confirm that the detached view is left alone. Because injection runs at construction, such a test needs the application component in place, so an instrumented test is probably the simplest home for it.

@@ -3,7 +3,8 @@
  * 90% of the pager so the next card peeks in. Each card shows the level name, a badge when the
  * level is the saved parking place, the building name looked up through the injected repository,
  * and the first media image. Because getItemPosition reports every page as changed, updateLevels
- * rebuilds all visible cards.
+ * rebuilds all visible cards. setSavedParkingPlace only moves the badge between the cards the pager
+ * already holds, without rebuilding them.
  */
 package com.prinelio.client.ui.adapter.parking
 
@@ -27,6 +28,12 @@
 
   @Inject
   lateinit var databaseRepository: DatabaseRepository
+
+  /**
+   * Cards currently held by the pager, each with the level it was built for. The level is kept
+   * rather than its position, so a card stays matched to what it displays even when levels changes.
+   */
+  private val attachedCards = mutableMapOf<View, Place>()
 
   init {
     // Injection runs at construction, so databaseRepository is ready before the pager first calls
@@ -55,11 +62,7 @@
     // A blank or whitespace-only shortName, such as "  ", falls back to the full name.
     val levelName = place.shortName.ifBlank { place.name }
 
-    layout.findViewById<ImageView>(R.id.parkingBadgeIcon).also {
-      // INVISIBLE rather than GONE keeps the badge's space, so card layouts line up whether or not
-      // the badge shows.
-      it.visibility = if (place.id == savedParkingPlace?.id) View.VISIBLE else View.INVISIBLE
-    }
+    updateBadge(layout, place)
     layout.findViewById<TextView>(R.id.levelNameText).let { it.text = levelName }
 
     // Without a map location or a matching building, the building text keeps whatever the layout
@@ -76,11 +79,16 @@
     }
 
     container.addView(layout)
+    // Remembered so that a later change of the saved parking place reaches this card too.
+    attachedCards[layout] = place
     return layout
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-    container.removeView(obj as View)
+    val card = obj as View
+    container.removeView(card)
+    // A card the pager has dropped must be neither kept alive nor updated any more.
+    attachedCards.remove(card)
   }
 
   fun getLevel(position: Int): Place = levels[position]
@@ -90,9 +98,29 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Changes which level is marked as the saved parking place; null means that none is.
+   *
+   * Cards the pager already holds get their badge updated in place, and cards built later read the
+   * new value. Must be called on the main thread, because it touches those cards' views.
+   */
   fun setSavedParkingPlace(place: Place?) {
-    // Does not notify the pager, so the badge moves only when pages are next recreated, for
-    // example by updateLevels.
     this.savedParkingPlace = place
+    // The levels are unchanged, so notifyDataSetChanged would rebuild every card, with its image
+    // and building lookup, only to switch a badge.
+    for ((card, level) in attachedCards) {
+      updateBadge(card, level)
+    }
+  }
+
+  /**
+   * Shows the badge on the card when its level is the saved parking place, and hides it otherwise.
+   */
+  private fun updateBadge(card: View, level: Place) {
+    val isSavedLevel = level.id == savedParkingPlace?.id
+    // INVISIBLE rather than GONE keeps the badge's space, so card layouts line up whether or not
+    // the badge shows.
+    card.findViewById<ImageView>(R.id.parkingBadgeIcon).visibility =
+      if (isSavedLevel) View.VISIBLE else View.INVISIBLE
   }
 }
